The color search grid is built by a hard-to-follow counter scheme in populateColorRows: a countdown that starts one above the row size, a reduced-row flag, two separate places that create a row, and two that attach one. The layout numbers (seven and six swatches, 16-pixel margins, the 32 in the cell width, weight 10) are repeated across the row builder, the cell-size calculation and the row margin, and nothing ties them together. The grid should keep exactly the same appearance, built from one plain statement of the alternating seven/six pattern and its dimensions, so it can be read and adjusted safely.

Today populateColorRows lays out swatches in rows that alternate between seven and six cells. It does this with three pieces of state that must stay in step: itemsPerRow, a rowReduced flag, and itemsLeftInRow. itemsLeftInRow starts at itemsPerRow + 1 and is decremented before each color is placed, so it hits zero on the color that finds its row full. The row-full branch then reads both the flag and the counter to decide whether the next row has six cells or seven. The method's own comments have to explain why the counter starts one high and why the first reset runs before the reduce check. It works, but only because those pieces happen to agree.

Row construction is also duplicated. The first row is inflated in the rowContainer == null branch with margins 16, 16, 16, 0. Every later row is inflated inside the full-row branch, with either getRowMargin() or 16 on the sides and 0 on top. Cells are added in two places as well: in the "has room" branch and again as the first cell of a freshly created row. The "is this the last color, attach the row" check appears twice. Any change to how a row looks has to be made in two places that look slightly different.

The numbers are spread out in the same way. The seven-wide pattern appears as the literal 7 in populateColorRows and as the divisor in getCellSize. The six appears in populateColorRows and in getRowMargin. The 16-pixel side margin appears in two setMargins calls and again, doubled, as the 32 in getCellSize. The cell weight of 10 appears in two weight assignments and two weight-sum calculations. The cell size only fills a seven-wide row exactly because 32 equals twice 16, and nothing in the code says so.

I want the same visual result built from a simpler model. A row is opened when a color needs one. Each color becomes a cell in the current row. The row is attached as soon as it holds as many cells as its size, or when the last color has been placed. Which size a row has depends only on its position: row 0 and every even row have seven cells, odd rows have six. A small getItemsPerRow(rowIndex) expresses that pattern, and a createRow helper inflates a row, sets its weight sum and picks its margins. Then there is one place that creates rows, one place that adds cells and one place that attaches rows.

I considered an alternative the code half suggests: keep the counter but clean up the branches. It would still leave the meaning of "left in row" entangled with the reduce flag. I also considered rewriting the loop as nested loops over rows and cells. That would push the cell creation, the initial selection state and the click listener one level deeper and reshape a block that is fine as it is. The single for-each loop over colors, with a lazily created rowContainer and a flush after each cell, keeps the per-cell code exactly where it is. Only the bookkeeping around it changes.

Margins have to come out identical. Row 0 is always a seven-wide row, and today it gets 16 on the left, top and right. Later seven-wide rows get 16 on the sides and no top margin. Six-wide rows get getRowMargin() on both sides and no top margin. createRow reproduces this: the side margin is the row margin when itemsPerRow equals the narrow size and the plain side margin otherwise, and the top margin applies only to rowIndex 0. I keep the first row's top margin as its own constant rather than reusing the side margin. They happen to share the value 16 but mean different things.

For the numbers I introduce private constants for the wide size, the narrow size, the side margin, the first row's top margin and the cell weight. getCellSize then subtracts twice the side margin and divides by the wide size. For a 1080-pixel-wide display that is (1080 - 2 * 16) / 7 = 149, the same as (1080 - 32) / 7 today. getRowMargin takes the cell size as a parameter and centres NARROW_ROW_SIZE cells: (1080 - 149 * 6) / 2 = 93, as before. populateColorRows now calls getCellSize and getRowMargin once before the loop. They only read the display width, which does not change during one build.

Here is a worked example with eight colors. Under the current lines, colors 1 to 7 fill the first row while itemsLeftInRow counts from 7 down to 1. On color 8 the counter reaches 0 and the row has 7 children. The first row is attached, the flag flips, itemsPerRow becomes 6, a new row with weight sum 60 and side margins of 93 is created, color 8 goes into it, and because idx equals the list size that row is attached too. Under the new lines, color 1 opens row 0 with seven cells and margins 16, 16, 16, 0. Color 7 makes the child count equal 7, so the row is attached and rowIndex moves to 1. Color 8 opens a six-wide row with weight sum 60 and side margins 93, and since it is the last color that row is attached. The grid is the same: two rows of seven and one.

Now fourteen colors. Today color 14 finds the six-wide row full, and the reset sets itemsPerRow and itemsLeftInRow back to 7. A seven-wide row with margins 16, 0, 16, 0 is created, and color 14 goes into it and is attached as the last. With the new loop, color 13 brings row 1 to six children and flushes it, rowIndex becomes 2, and getItemsPerRow(2) returns 7. Color 14 opens a row with weight sum 70 and margins 16, 0, 16, 0 and is attached as last. The pattern is identical.

Several edge cases need checking. A null list still leaves the container untouched, because everything stays inside the colors != null check. An empty list still clears the container and adds nothing. It now also measures the display, which is harmless since populateColorRows is only called from onActivityCreated, where getActivity() is already used for the inflater. A short last row keeps the weight sum of its full size, so its cells stay the width of the others, as today. A list of exactly seven attaches the first row on color 7 through the full-row condition. The last-color condition then has nothing left to do because rowContainer is already null and the loop ends.

clearSelections is unaffected. It still walks colorsContainer and casts each child to LinearLayout. createRow returns the same R.id.color_row view that was added before, with the same layout params taken from the inflated newRow. The initial selected state and the click listener are untouched, so the draft list, addColorToDraft and removeColorFromDraft behave as before.

No name used elsewhere changes. getCellSize and getRowMargin are private. getRowMargin's new parameter only affects calls inside this class, and the old call sites disappear with the counter logic. The fragment is still constructed with no arguments from the search screen, and its action bar setup is untouched. I need to correct the comments that describe the countdown. The method's doc comment now describes the alternating rows and when a row is attached. The comment on cell weight moves into createRow. The cell-size comment now speaks in terms of the side margin instead of the bare 32.

A test should build the grid for list sizes 0, 7, 8, 13, 14, 20 and 21. For each size it should assert the number of rows, the child count of each row, the weight sum (70 or 60), and the margins: 16/16/16/0 for the first row, 16/0/16/0 for later seven-wide rows, and the centring margin with no top margin for six-wide rows. It should also check that a null list leaves any existing children in place.

@@ -50,6 +50,17 @@
 
 public class ColorSearchFragment extends BaseAsapFragment {
 
+    /** Number of swatches in the first row and in every other row after it. */
+    private static final int WIDE_ROW_SIZE = 7;
+    /** Number of swatches in the rows between the wide ones. */
+    private static final int NARROW_ROW_SIZE = 6;
+    /** Left and right margin, in pixels, of a wide row; the cell width is derived from it. */
+    private static final int ROW_SIDE_MARGIN = 16;
+    /** Top margin, in pixels, of the first row only. */
+    private static final int FIRST_ROW_TOP_MARGIN = 16;
+    /** Layout weight of every cell; a row's weight sum is this times its size. */
+    private static final int CELL_WEIGHT = 10;
+
     /**
      * Parent that holds one LinearLayout row per line of swatches; clearSelections casts every
      * child to such a row.
@@ -146,44 +157,33 @@
     }
 
     /**
-     * Lays out the colors in rows that alternate between seven and six swatches; itemsLeftInRow
-     * reaches zero exactly when a color finds its row full. For example, colors 1–7 fill the first
-     * row of seven; color 8 flushes that row, switches to six per row and starts the next row;
-     * colors 8–13 fill it; color 14 flushes it and resets to seven. Existing views are removed
-     * first, so calling it again rebuilds the grid.
+     * Lays out the colors in rows that alternate between seven and six swatches, starting with a
+     * row of seven: colors 1–7 fill the first row, colors 8–13 the second, colors 14–20 the third,
+     * and so on. A row is created when a color needs one and attached once it is full or the last
+     * color has been placed, so a short last row keeps the weight sum of its full size and its
+     * cells stay as wide as the others. Existing views are removed first, so calling it again
+     * rebuilds the grid.
      */
     private void populateColorRows(List<AsapColor> colors) {
 
-        int itemsPerRow = 7;
-        boolean rowReduced = false;
-        // Starts one above the row size because it is decremented before each color is placed,
-        // which gives 7 for color 1 and 0 for color 8.
-        int itemsLeftInRow = itemsPerRow + 1;
         if (colors != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             LinearLayout rowContainer = null;
             colorsContainer.removeAllViews();
 
-
+            // Cell size and centring margin depend only on the display width, so they are
+            // computed once for the whole grid.
+            int cellSize = getCellSize();
+            int rowMargin = getRowMargin(cellSize);
+
+            int rowIndex = 0;
+            int itemsPerRow = getItemsPerRow(rowIndex);
             int idx = 0;
             for (final AsapColor c : colors) {
                 idx++;
-                itemsLeftInRow--;
-
-                // Only the first row is created here, with a 16-pixel top margin; later rows are
-                // created in the full-row branch with no top margin.
+
                 if (rowContainer == null) {
-                    //create a new layout row
-                    View newRow = inflater.inflate(R.layout.color_row, colorsContainer, false);
-                    rowContainer = (LinearLayout) newRow.findViewById(R.id.color_row);
-                    // Each cell gets weight 10, so a sum of 70 splits the row width into seven
-                    // equal parts and 60 into six.
-                    rowContainer.setWeightSum(itemsPerRow * 10); // sets width weight of each column in the row
-
-                    LinearLayout.LayoutParams rowLayoutParam = (LinearLayout.LayoutParams) newRow.getLayoutParams();
-                    rowLayoutParam.setMargins(16, 16, 16, 0);
-                    rowContainer.setLayoutParams(rowLayoutParam);
-
+                    rowContainer = createRow(inflater, rowIndex, itemsPerRow, rowMargin);
                 }
 
                 View newItem = inflater.inflate(R.layout.cell_color, rowContainer, false);
@@ -229,72 +229,18 @@
                     }
                 });
 
-                // If the current row has room, the cell is added; if it is the last color, the row
-                // is attached now, because no later iteration would flush it.
-                if (rowContainer.getChildCount() < itemsPerRow) {
-
-                    //add a new column to the row
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getCellSize(), getCellSize());
-                    layoutParams2.weight = 10;
-                    rowContainer.addView(newItem, layoutParams2);
-
-                    if (idx == colors.size()) {
-                        colorsContainer.addView(rowContainer);
-                        rowContainer = null;
-                    }
-
-                } else if (rowContainer.getChildCount() == itemsPerRow) {
-
-                    //add this row to the colorsContainer
+                // Every cell takes an equal share of its row. The row is attached as soon as it is
+                // full, or when the last color has been placed, and the next color opens a new row
+                // whose size follows the alternating pattern.
+                LinearLayout.LayoutParams cellLayoutParam = new LinearLayout.LayoutParams(cellSize, cellSize);
+                cellLayoutParam.weight = CELL_WEIGHT;
+                rowContainer.addView(newItem, cellLayoutParam);
+
+                if (rowContainer.getChildCount() == itemsPerRow || idx == colors.size()) {
                     colorsContainer.addView(rowContainer);
-
-                    //if the reduce row has been done and the itemsLeftInRow = 0, reset the itemsLeftInRow and and the itemsPerRow and the rowReduced
-                    if (rowReduced && itemsLeftInRow == 0) {
-                        // A finished six-swatch row resets the count to seven. This runs before
-                        // the reduce check below, so that check sees 7 left and does not fire
-                        // again.
-                        itemsLeftInRow = itemsPerRow = 7;
-                        rowReduced = false;
-                    }
-
-                    //check to see if its time to reduce the row by one column
-                    if (!rowReduced && itemsLeftInRow == 0) {
-                        // A finished seven-swatch row switches the next row to six.
-                        itemsPerRow = 6;
-                        itemsLeftInRow = itemsPerRow;
-                        rowReduced = true;
-                    }
-
-                    //create a new layout row
-                    View newRow = inflater.inflate(R.layout.color_row, colorsContainer, false);
-                    LinearLayout.LayoutParams rowLayoutParam = (LinearLayout.LayoutParams) newRow.getLayoutParams();
-
-                    rowContainer = (LinearLayout) newRow.findViewById(R.id.color_row);
-                    rowContainer.setWeightSum(itemsPerRow * 10); // sets width weight of each column in the row
-
-                    if (itemsPerRow == 6) {
-                        // Six-swatch rows are centred with the wider side margins from
-                        // getRowMargin, which offsets them from the seven-swatch rows that use
-                        // 16-pixel sides.
-                        rowLayoutParam.setMargins(getRowMargin(), 0, getRowMargin(), 0);
-                    } else {
-                        rowLayoutParam.setMargins(16, 0, 16, 0);
-                    }
-
-                    rowContainer.setLayoutParams(rowLayoutParam);
-
-                    //add the first (top left) column, of the new row
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(getCellSize(), getCellSize());
-                    layoutParams2.weight = 10;
-                    // The color that found the previous row full becomes the first cell of the new
-                    // row, so no color is skipped.
-                    rowContainer.addView(newItem, layoutParams2);
-
-                    // Covers a last color that opens a new row, such as color 8 of eight.
-                    if (idx == colors.size()) {
-                        colorsContainer.addView(rowContainer);
-                        rowContainer = null;
-                    }
+                    rowContainer = null;
+                    rowIndex++;
+                    itemsPerRow = getItemsPerRow(rowIndex);
                 }
             }
         }
@@ -381,22 +327,54 @@
         Point size = new Point();
         display.getSize(size);
 
-        // The 32 pixels are the two 16-pixel side margins of a seven-swatch row; a 1080-pixel-wide
-        // display gives (1080 - 32) / 7 = 149 with integer division.
-        int cellWidth = (size.x - 32) / 7;
+        // Leaves room for the two side margins of a seven-swatch row; a 1080-pixel-wide display
+        // gives (1080 - 2 * 16) / 7 = 149 with integer division.
+        int cellWidth = (size.x - 2 * ROW_SIDE_MARGIN) / WIDE_ROW_SIZE;
 
         return cellWidth;
     }
 
-    private int getRowMargin() {
+    /**
+     * Side margin that centres a row of six cells of the given width.
+     */
+    private int getRowMargin(int cellSize) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // Centres six cells; with a 1080-pixel display and 149-pixel cells, (1080 - 894) / 2 = 93
         // pixels go on each side.
-        int rowMargin = (size.x - (getCellSize() * 6)) / 2;
+        int rowMargin = (size.x - (cellSize * NARROW_ROW_SIZE)) / 2;
 
         return rowMargin;
+    }
+
+    /**
+     * Rows alternate between seven and six swatches, starting with seven.
+     */
+    private int getItemsPerRow(int rowIndex) {
+        return rowIndex % 2 == 0 ? WIDE_ROW_SIZE : NARROW_ROW_SIZE;
+    }
+
+    /**
+     * Inflates an empty row sized for itemsPerRow cells. Rows of six are centred with rowMargin on
+     * both sides, rows of seven use the plain side margin, and only the first row has a top
+     * margin.
+     */
+    private LinearLayout createRow(LayoutInflater inflater, int rowIndex, int itemsPerRow, int rowMargin) {
+        View newRow = inflater.inflate(R.layout.color_row, colorsContainer, false);
+        LinearLayout.LayoutParams rowLayoutParam = (LinearLayout.LayoutParams) newRow.getLayoutParams();
+
+        LinearLayout rowContainer = (LinearLayout) newRow.findViewById(R.id.color_row);
+        // Each cell gets weight CELL_WEIGHT, so the sum splits the row width into as many equal
+        // parts as the row has cells.
+        rowContainer.setWeightSum(itemsPerRow * CELL_WEIGHT);
+
+        int sideMargin = itemsPerRow == NARROW_ROW_SIZE ? rowMargin : ROW_SIDE_MARGIN;
+        int topMargin = rowIndex == 0 ? FIRST_ROW_TOP_MARGIN : 0;
+        rowLayoutParam.setMargins(sideMargin, topMargin, sideMargin, 0);
+        rowContainer.setLayoutParams(rowLayoutParam);
+
+        return rowContainer;
     }
 
     /**
